The delete-pairing handler looks up the local server's service twice: once to start the break and once to read the task info, and only the first lookup casts it to the SRM service type. The break and the task query should share one resolved service so they cannot drift apart.

Today `handle` passes the pair setup to `startBreakOp`. That method casts `srmPairSetup.server()` to `SrmServer`, casts its `service()` to `SrmService`, and uses it to get the site manager and call `breakPairing`. Afterwards `handle` goes back to `srmPairSetup.server()`, casts it to `SrmServer` again and hands the raw `service()` to `TaskUtil.getTaskInfo`. The comment says the task info is read from the same server that started the task. That holds only because both expressions happen to walk the same path. Nothing ties the two lookups together, and the second one skips the `SrmService` cast the first one relies on.

I want `handle` to resolve the `SrmService` once and use that same reference for both steps. `startBreakOp` then receives the service as a parameter and keeps the pair setup only for `pairServerVmomiRef()`. Another option is for `startBreakOp` to return the service along with the task reference, but that needs a holder type just to carry a value `handle` can compute in one line. Passing the service in keeps the private method's job narrow: it runs the break against the service it is given. It also makes the "same server" promise in the comment follow directly from the code instead of from two matching expressions. I am leaving the pair setup parameter in place so the type of `pairServerVmomiRef()` does not have to be restated here.

Behaviour stays the same for a normal request. For an SRM pair setup whose server reports service S, the old code calls `breakPairing` on a stub from S and then `getTaskInfo(S, task)`. The new code does the same, reading S once. One difference comes earlier: the `SrmService` cast now runs in `handle` rather than at the start of `startBreakOp`. If a context ever carried a server whose service is not an `SrmService`, the request would fail in `handle` instead of inside `startBreakOp`, before the chain starts in both cases. Either way it fails before `breakPairing` is reached, so no pairing is touched. The factory still builds the handler with its no-argument constructor, so that path is unchanged.

The comment above the return needs rewording so it speaks of the shared service. A test should stub one service whose site manager returns a task reference, and check that `getTaskInfo` is queried on that same instance with that reference.

@@ -36,15 +36,16 @@
       // The pair setup from the context supplies both the server that runs the break and the
       // reference to its pair.
       SrmPairSetup srmPairSetup = (SrmPairSetup) context.pairSetup();
-      // Task info is read from the same server that started the task, right after it starts, so it
-      // reflects the task's early state.
-      return startBreakOp(srmPairSetup)
-            .thenCompose(task -> TaskUtil.getTaskInfo(((SrmServer) srmPairSetup.server()).service(), task))
+      // The service is resolved once, so the break and the task info query go to the same server.
+      SrmService service = (SrmService) ((SrmServer) srmPairSetup.server()).service();
+      // Task info is read from the same service that started the task, right after it starts, so
+      // it reflects the task's early state.
+      return startBreakOp(service, srmPairSetup)
+            .thenCompose(task -> TaskUtil.getTaskInfo(service, task))
             .thenApply(VmodlTranslator::getTask);
    }
 
-   private Promise<ManagedObjectReference> startBreakOp(SrmPairSetup srmPairSetup) {
-      SrmService service = (SrmService) ((SrmServer) srmPairSetup.server()).service();
+   private Promise<ManagedObjectReference> startBreakOp(SrmService service, SrmPairSetup srmPairSetup) {
       return service.getContent()
             .thenApply(ServiceInstanceContent::getSiteManager)
             .<com.vmware.vim.binding.dr.site.SiteManager>thenApply(service::createStub)
